The scanner screen keeps a flash setting and an autofocus setting. Both are restored on recreation, saved in the instance state and applied to the camera on every resume and camera change. Nothing on the screen lets the user change either one, so the flash is always off and autofocus is always on.

Cashiers scanning in a dim stockroom need to turn the torch on. Some devices hunt with autofocus on and read small labels better with it off. Add a way to switch both from the scanner's options menu and show the current state there. Offer the flash switch only on devices that have a flash. A chosen setting should survive rotation and pausing, like the camera and format choices do.

Today the activity has two boolean fields, mFlash and mAutoFocus. onCreate sets them from the bundle, or to false and true on a fresh start. onResume and onCameraSelected push them into mScannerView through setFlash and setAutoFocus, and onSaveInstanceState writes them back under FLASH_STATE and AUTO_FOCUS_STATE. That is a whole save, restore and apply path for two values that never change. No code assigns mFlash or mAutoFocus outside onCreate. A fresh start always gives flash false and autofocus true, and every later save just writes those two values back. The missing piece is only the input: something the user can press to flip them.

The options menu is the natural place for it. onCreateOptionsMenu already inflates R.menu.menu_scanner, and onOptionsItemSelected already handles the save item. I only change this class, so I add the two entries in code after the inflate instead of in the menu resource. This also suits the flash entry, which should depend on the hardware. A resource item would need hiding in onPrepareOptionsMenu anyway. In code I simply do not add it when getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) is false. That call needs an import of android.content.pm.PackageManager. I wrap it in a small hasCameraFlash helper so the intent reads clearly where the menu is built.

The entries need item ids. R.id values are generated and large, so two small private int constants, MENU_FLASH and MENU_AUTO_FOCUS, cannot collide with anything that menu_scanner defines. They live next to the existing string keys. Because they are private, no caller can depend on them. The titles are plain "Flash" and "Auto focus". I know of no string resources for them, and I do not want to guess resource names that may not exist.

I make both entries checkable and set the checked state from the field when the menu is built. The user sees the current state without a separate "on/off" title that would need rewriting each time. Android does not flip a checkable item by itself when it is selected, so the handler sets it. I put the flip in two private helpers, toggleFlash and toggleAutoFocus. Each one inverts its field, calls item.setChecked with the new value, and calls mScannerView.setFlash or setAutoFocus so the running camera changes immediately rather than on the next resume. The helpers sit just above setupFormats, with the other methods that talk to the scanner view.

In onOptionsItemSelected the two ids are checked before the save item. Each returns true after its helper runs, so the toggle is consumed and the superclass handler is not called for it. The superclass handler probably only deals with navigation such as the up button, so the toggles lose nothing there. The save item keeps its exact behaviour: setResult(RESULT_OK), finish(), then super. The existing comment says that every item, including save, goes through the superclass handler. After this change that is no longer true, so I rewrite it to say that the toggles are consumed and that save, like every other item, still reaches the superclass.

I considered using onPrepareOptionsMenu to sync the checked state every time the menu opens. The fields only change through these two items, and the handler updates the item it was given, so the state cannot drift while the menu lives. When the activity is recreated, onCreateOptionsMenu runs again and reads the restored fields. So building the items with setChecked is enough.

I also considered not hiding the flash item and letting setFlash ignore the request on a device without a flash. The library probably does skip the call when the camera reports no flash support. But a checked "Flash" box that does nothing would mislead the user. Hiding it is cheap and honest.

Persistence needs no new work, and that is the point of building on the existing fields. Take a fresh start where the user taps Flash once. Today nothing happens, mFlash stays false, and a rotation saves FLASH_STATE false. With the change, mFlash becomes true, the item shows checked, and setFlash(true) lights the torch at once. On rotation, onSaveInstanceState writes FLASH_STATE true. onCreate reads true from the bundle, onResume calls setFlash(true) on the new camera, and the rebuilt menu shows Flash checked. Autofocus works the same way. A tap on a fresh start takes mAutoFocus from true to false, calls setAutoFocus(false) right away, saves AUTO_FOCUS_STATE false, and the next onResume applies false.

Pausing also keeps the choice. onPause calls stopCamera, which probably turns the torch off with the camera. onResume then calls setFlash(mFlash) again, so the torch comes back on after returning to the screen. That matches how the camera id is handled. onCameraSelected already reapplies mFlash and mAutoFocus after startCamera, so a toggled value also follows a camera switch.

Some edge cases need thought. If the user switches to a front camera with no flash while mFlash is true, setFlash(true) in onCameraSelected is probably ignored by the view, and the menu still shows Flash checked. That is acceptable, because switching back to the rear camera relights it. A toggle pressed during the three-second pause after a scan only changes camera parameters. It does not resume the preview, so the delayed resumeCameraPreview still runs as before. The manual Scan button, the product lookup and the addBarcode call are untouched.

The file header lists what onCreate restores and which callbacks change saved state. I add a sentence there saying that the options menu adds checkable flash and autofocus entries, with flash offered only on devices that report one. I also add short doc comments on mFlash and mAutoFocus saying that the menu sets them and that they are applied on resume and camera change and kept across recreation. Several other fields in the class have comments like this, and these two are now the ones most likely to confuse a reader.

A test should pin down the following. Selecting the autofocus item flips mAutoFocus from true to false and leaves the item unchecked. Selecting it again restores true. The saved bundle then carries AUTO_FOCUS_STATE with the toggled value, and a recreated activity builds its menu with the matching checked state. For flash, the test should confirm that the item exists only when the package manager reports FEATURE_CAMERA_FLASH, which can be arranged by shadowing the feature. It should also confirm that selecting the save item still returns RESULT_OK and finishes the activity. The existing handleResult path with a customer id should behave exactly as before.

@@ -6,9 +6,13 @@
  * to the same lookup the Scan button uses. After a camera hit the preview resumes three seconds
  * later. onPause stops the camera and dismisses the two tagged dialogs, while the dialog callbacks
  * update the camera id and format indices that onSaveInstanceState keeps across recreation.
+ * The options menu adds checkable flash and autofocus entries that switch the running camera at
+ * once. The flash entry is only offered when the device reports a camera flash, and both choices
+ * are saved and restored like the other settings.
  */
 package com.ixverio.mobile.android_pos_v12.addons.scanner;
 
+import android.content.pm.PackageManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -45,9 +49,22 @@
     private static final String AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE";
     private static final String CAMERA_ID = "CAMERA_ID";
     private static final String SELECTED_FORMATS = "SELECTED_FORMATS";
+    /**
+     * Ids of the flash and autofocus toggles that onCreateOptionsMenu adds in code. They are small
+     * constants, so they cannot collide with the generated ids of the inflated menu.
+     */
+    private static final int MENU_FLASH = 1001;
+    private static final int MENU_AUTO_FOCUS = 1002;
 
     private ZBarScannerView mScannerView;
+    /**
+     * Torch state chosen from the options menu. It is applied on every resume and camera change
+     * and kept across recreation.
+     */
     private boolean mFlash;
+    /**
+     * Autofocus state chosen from the options menu. It is applied and kept the same way as mFlash.
+     */
     private boolean mAutoFocus;
     /**
      * Positions in BarcodeFormat.ALL_FORMATS, not format codes. Null or empty makes setupFormats
@@ -192,14 +209,32 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_scanner, menu);
+        // The flash toggle is only offered when the device reports a camera flash, so it is never
+        // shown checked on hardware that cannot light up.
+        if (hasCameraFlash()) {
+            MenuItem flashItem = menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, "Flash");
+            flashItem.setCheckable(true);
+            flashItem.setChecked(mFlash);
+        }
+        MenuItem autoFocusItem = menu.add(Menu.NONE, MENU_AUTO_FOCUS, Menu.NONE, "Auto focus");
+        autoFocusItem.setCheckable(true);
+        autoFocusItem.setChecked(mAutoFocus);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
-        // The save item ends the screen with RESULT_OK. Every item, including this one, still goes
-        // through the superclass handler.
+        // The flash and autofocus toggles are consumed here. The save item ends the screen with
+        // RESULT_OK and, like every other item, still goes through the superclass handler.
+        if (id == MENU_FLASH) {
+            toggleFlash(item);
+            return true;
+        }
+        if (id == MENU_AUTO_FOCUS) {
+            toggleAutoFocus(item);
+            return true;
+        }
         if (id == R.id.action_save) {
             setResult(RESULT_OK);
             finish();
@@ -274,6 +309,30 @@
         mScannerView.setAutoFocus(mAutoFocus);
     }
 
+    private boolean hasCameraFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Flips the torch, mirrors the new state on the checkable item and applies it to the running
+     * camera at once. onResume and onCameraSelected apply the same value again later.
+     */
+    private void toggleFlash(MenuItem item) {
+        mFlash = !mFlash;
+        item.setChecked(mFlash);
+        mScannerView.setFlash(mFlash);
+    }
+
+    /**
+     * Flips autofocus, mirrors the new state on the checkable item and applies it to the running
+     * camera at once.
+     */
+    private void toggleAutoFocus(MenuItem item) {
+        mAutoFocus = !mAutoFocus;
+        item.setChecked(mAutoFocus);
+        mScannerView.setAutoFocus(mAutoFocus);
+    }
+
     public void setupFormats() {
         List<BarcodeFormat> formats = new ArrayList<>();
         if(mSelectedIndices == null || mSelectedIndices.isEmpty()) {
